When the second step of one-tap login fails with any code other than 99991, the login screen only hides the loading view. Someone whose number keeps failing there can tap submit again and again and is never moved to the captcha login, although that would probably let them in. After three such failures in a row for the same number, open the captcha login automatically and tell the user why. A different number or a successful login starts the count again. Code 99991 must keep opening the captcha login at once, without a new message.

The decision to leave one-tap login after a second-step failure rests on one flag, mNeedLoginFailureToCatcha. loginSecondFailure sets it to true for code "99991" and to false for every other code, and then calls tpb.setRequestStatus(false,1). The index-1 branch of the progress listener reads the flag: if it is true, toCatchaLogin runs, and in either case hideLoginLoading runs.

The gap is that the else branch has no memory. Each failure with another code is judged as if it were the first, so the tenth one ends exactly like the first: the loading view disappears and the user is back on the form. A single failure may well be temporary, so staying on the form is reasonable then. Repeated failures for one number suggest that one-tap login will not work for it, and the screen already has another route to offer.

I will keep the flag as the only thing that decides the navigation, and let a count of failures set it as well. The simpler alternative is to set the flag for every code, but that takes away the retry after a brief fault. Adding more codes beside "99991" is no better, because nothing here says what other codes exist or which of them are permanent. A count needs no knowledge of the codes. I choose three as the limit: it leaves two failures that return to the form, and the next one moves the user on.

The count has to belong to a number, because failures for one number say nothing about another. loginFirstSuccess is the right place to check this, since it starts the second step with the current value of mobile. If that value differs from the remembered one, I store it and set the count to zero. Doing this on every text change instead would wipe the count when someone deletes a digit and types it again, although the number sent is the same. loginSecondSuccess also clears the count, so that only consecutive failures add up.

Suppose the second step for 12345678901 fails three times with code "500". Under the present lines the flag is false each time, so all three attempts only hide the loading view. Under the new lines the count goes to 1 and 2 with the flag still false, and at 3 the comparison with the limit makes the flag true. The listener then opens the captcha login and shows a toast that explains the move. If the third attempt uses 12345678902 instead, the count restarts and that failure is number 1.

Code "99991" keeps its own branch and does not add to the count. After two failures with "500", a "99991" opens the captcha login immediately, as it does today. The count is still 2 at that point, so the new toast does not appear. The toast depends on the count having reached the limit, and this separates the two reasons without a second flag.

The count must also be cleared once the captcha login has been opened. Otherwise a user who comes back and tries the same number would be sent away again after one more failure. I clear it inside the listener, after the toast check, rather than in loginSecondFailure. The progress bar may call the listener later than setRequestStatus returns, for example after an animation, and the check would then read a zero. The count lives only in the activity, so a recreated screen starts from zero, which is acceptable for a convenience like this. Two comments say that only code 99991 leads from the second step to the captcha login, and both have to be corrected along with the behaviour.

A test should pin down that two failures with another code stay on the form and that the third opens the captcha login with the toast. It should also cover a change of number between failures, a success between failures, "99991" as the first failure and after two others, and a fresh run of three after returning from the captcha login. It remains to be checked whether the presenter shows its own message on failure, because the new toast would then follow it.

@@ -56,6 +56,17 @@
     // 一键登录失败后是否使用验证码登录
     var mNeedLoginFailureToCatcha = false
 
+    companion object {
+        // 同一手机号码一键登录第二步连续失败达到该次数后，使用验证码登录
+        private const val MAX_SECOND_FAILURE = 3
+    }
+
+    // Second-step failures in a row for mSecondStepMobile; code 99991 is not counted, because it
+    // opens the captcha flow at once.
+    private var mSecondFailureCount = 0
+    // The number that the second step was last started with.
+    private var mSecondStepMobile = ""
+
     // Replaced by the saved account's type in showCurrentAccount and only read there, to decide
     // whether to prefill the number.
     private var mLoginType = UserContants.LOGIN_TYPE_ACCOUNT
@@ -179,7 +190,8 @@
         tpb.setProgressListener(object : NodeProgressBar.OnProgressListener {
             override fun onRequestFailure(index: Int) {
                 // A failure at node 0 always opens the captcha flow; a failure at node 1 does so
-                // only when loginSecondFailure has set the flag for code 99991.
+                // only when loginSecondFailure has set the flag, for code 99991 or for too many
+                // failures in a row with the same number.
                 when(index){
                     0->{
                         //获取本机号码失败，使用验证码登录
@@ -188,9 +200,15 @@
                         hideLoginLoading()
                     }
                     1 ->{
-                        // 如果是99991，使用验证码登录
+                        // 如果是99991或连续失败次数过多，使用验证码登录
                         if(mNeedLoginFailureToCatcha){
                             toCatchaLogin()
+                            if(mSecondFailureCount >= MAX_SECOND_FAILURE){
+                                showToast("一键登录多次失败，请使用验证码登录")
+                            }
+                            // Cleared only after the check above, so a later return to this
+                            // screen gets the full number of attempts again.
+                            mSecondFailureCount = 0
                         }
                         hideLoginLoading()
                     }
@@ -390,11 +408,17 @@
         // Marks node 0 as done, then starts step two with the current number and the token, or an
         // empty string if it is null.
         tpb.setRequestStatus(true,0)
+        // 更换手机号码后，重新计算第二步的失败次数
+        if (mobile != mSecondStepMobile) {
+            mSecondStepMobile = mobile
+            mSecondFailureCount = 0
+        }
         // 登录验证第二步
         this.mPresenter?.loginByMobileToken(mobile,mToken ?: "")
     }
 
     override fun loginSecondSuccess() {
+        mSecondFailureCount = 0
         tpb.setRequestStatus(true,1)
     }
 
@@ -404,15 +428,16 @@
 
     override fun loginSecondFailure(code: String) {
         // The flag must be set before setRequestStatus(false,1), which reaches the listener's
-        // index-1 branch: code "99991" opens the captcha screen, while any other code only hides
-        // the loading view.
+        // index-1 branch: code "99991" opens the captcha screen at once, while any other code only
+        // hides the loading view until MAX_SECOND_FAILURE failures in a row are reached.
         when(code){
             "99991"->{
                 // 进入验证码登录
                 mNeedLoginFailureToCatcha = true
             }else ->{
-                // 取消进入验证码登录
-                mNeedLoginFailureToCatcha = false
+                // 连续失败达到上限才进入验证码登录，否则取消进入
+                mSecondFailureCount++
+                mNeedLoginFailureToCatcha = mSecondFailureCount >= MAX_SECOND_FAILURE
             }
         }
         tpb.setRequestStatus(false,1)
